On the member card's consumption and recharge record lists, any failed load replaces the whole list with the error text, even when records are already on screen. A failed load-more also never ends its own indicator. One bad request therefore costs the user everything they were reading.

Once records have been loaded, a later failure should leave them visible, and the refresh or load-more indicator should finish as failed. A failure before any records have arrived should still show the error text in place of the list. Both kinds of records should behave the same way.

The two failure handlers, toggleErrorView for consumption records and toggleErrorPage for recharge records, decide visibility from show alone. When show is true, recyclerView becomes GONE and tvErrorPage becomes VISIBLE, whatever the adapter holds. That suits a first load, where there is nothing to protect, but it is too blunt for a refresh or a load-more that fails on top of a filled list. The records are still in the adapter at that point; only the view hides them.

There is a second gap in the same handlers. They call finishRefresh() but never finishLoadMore(), whereas showList ends both indicators. If a load-more failure reaches the user only through the failure stream, the footer keeps spinning. Today the hidden list probably masks that, but once the list stays visible the stuck footer would be obvious, so the two problems have to be solved together. The no-argument finishRefresh() also says nothing about failure, and with the error text no longer appearing over a filled list, the indicator has to carry that information.

What the handlers lack is knowledge of whether records have ever arrived. I add a private hasRecords flag, starting at false, and set it to true right after each setList call. Both calls sit behind the isNullOrEmpty check, so a null or empty result does not set the flag. It never needs to be reset, because an empty result also leaves the adapter's existing items alone. I prefer this to reading the adapter's item count, since an empty view or a footer can contribute to that count and make an empty list look filled.

Each handler then computes showErrorPage as show && !hasRecords and uses it for both visibilities. Take a first load that fails: show is true and hasRecords is false, so showErrorPage is true, recyclerView is GONE and tvErrorPage is VISIBLE, exactly as under the present code. Now take a refresh that fails after ten records were loaded: show is again true, but hasRecords is true. The present code hides all ten records behind the error text; the new code gives showErrorPage the value false, so recyclerView is VISIBLE and tvErrorPage is GONE.

I set both visibilities in every case instead of returning early when there are records. If an earlier failure left the error text up and a later load has filled the adapter, an early return on the next failure would keep the records hidden. Assigning both values puts the view in the right state regardless of what came before. When show is false, showErrorPage is false too, so the list appears and the error text disappears as it does now.

For the indicators I use the overloads of SmartRefreshLayout that take a success flag. finishRefresh(!show) ends a refresh as failed when show is true and as successful when it is false. finishLoadMore(false) runs only when show is true, because the list handlers already end load-more for results. A pull that fails while the error text is up now also ends as failed, which is more accurate. I considered a toast, but that adds a new text and could duplicate a message raised elsewhere; the indicator is where the user is already looking. It remains to be checked that the configured header and footer display a failed outcome.

The card details screen creates one fragment with type 0 and one with type 1, so I change both handlers alike. Fixing only the consumption side would leave two neighbouring tabs reacting differently to the same network problem. Nothing in how the fragment is created changes. Whether a retried load-more asks for the same page again depends on the view model and should be checked there.

Tests should cover each record kind with three sequences: failure first, records then failure, and an empty result then failure. Only the second should keep recyclerView visible with its items intact; the other two should show tvErrorPage. A further case should fail a running load-more and assert that the layout is no longer loading.

@@ -4,8 +4,9 @@
  * properties read them back. refreshData and loadMore pick the matching ViewModel query by that
  * type. Results come back through six LiveData streams: list streams fill the adapter and stop the
  * indicators, has-more streams switch load-more, and failure streams swap the list for the error
- * text. initViews must run before initExtra and initListeners, because both use the viewModel it
- * assigns.
+ * text until records have arrived, after which the list stays and only the indicators report the
+ * failure. initViews must run before initExtra and initListeners, because both use the viewModel
+ * it assigns.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -52,6 +53,12 @@
      */
     private val adapter: MemberCardListAdapter by lazy { MemberCardListAdapter(pageType) }
 
+    /**
+     * True once a list stream has filled the adapter. It never goes back to false, because an
+     * empty result leaves the adapter's items in place.
+     */
+    private var hasRecords = false
+
     override fun getLayoutId(): Int = R.layout.fragment_member_card_list
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -155,20 +162,27 @@
             .finishLoadMore()
         if (!consumeList.isNullOrEmpty()) {
             adapter.setList(consumeList)
-        }
-    }
-
-    /**
-     * Ends only the refresh indicator. When show is true, the list is hidden and tvErrorPage is
-     * shown; false reverses both.
+            hasRecords = true
+        }
+    }
+
+    /**
+     * Ends the refresh indicator with the matching outcome and, when show is true, ends load-more
+     * as failed. tvErrorPage replaces the list only if show is true and no records have arrived
+     * yet; in every other case the list is visible and tvErrorPage is hidden.
      */
     private fun toggleErrorView(show: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .finishRefresh()
+            .finishRefresh(!show)
+        if (show) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .finishLoadMore(false)
+        }
+        val showErrorPage = show && !hasRecords
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-            if (show) View.GONE else View.VISIBLE
+            if (showErrorPage) View.GONE else View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tvErrorPage).visibility =
-            if (show) View.VISIBLE else View.GONE
+            if (showErrorPage) View.VISIBLE else View.GONE
     }
 
     private fun setLoadMoreEnabled(hasMore: Boolean) {
@@ -181,11 +195,16 @@
      */
     private fun toggleErrorPage(show: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .finishRefresh()
+            .finishRefresh(!show)
+        if (show) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .finishLoadMore(false)
+        }
+        val showErrorPage = show && !hasRecords
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-            if (show) View.GONE else View.VISIBLE
+            if (showErrorPage) View.GONE else View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tvErrorPage).visibility =
-            if (show) View.VISIBLE else View.GONE
+            if (showErrorPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,6 +217,7 @@
             .finishLoadMore()
         if (!rechargeList.isNullOrEmpty()) {
             adapter.setList(rechargeList)
+            hasRecords = true
         }
     }
 
